Every row in the funds list shows the transaction time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a long history most of those characters repeat from row to row. The year is almost always the current one, and the seconds carry no meaning for a deposit or a withdrawal. The list is hard to scan on a narrow screen.

Screens that want it should be able to switch the adapter to a shorter, date-relative time. Today's entries show only the time of day, and entries from this year drop the year. The present full format must stay the default, so existing screens look exactly as they do now.

Today the row binding takes `item.transDate.toString()` and parses it with a `SimpleDateFormat` built on "yyyy-MM-dd HH:mm:ss". It formats the result back with the same object. The round trip only normalises the text into that one pattern. If the parse throws a `ParseException`, the exception is swallowed and the raw string is shown. There is no other way to present the time, so every row carries the full year and the seconds whether or not they help the reader.

What I want is an opt-in compact mode on the adapter. It is a boolean field, false by default, with a public setter that a screen can call after constructing the adapter. The one place that builds the adapter passes only an activity and a list. Keeping the constructor untouched and defaulting the flag to false means that screen gets the same text as before. Nothing about the amount colour, the sign, the remark or the title changes.

The compact rule has three cases and is based on the current date. If the transaction falls on today, I show "HH:mm". If it is in the current year but on another day, I show "MM-dd HH:mm". If it is in any other year, past or future, I show "yyyy-MM-dd HH:mm". Seconds are dropped in all three cases, because at list granularity they are noise. I compare the year first and then the day of year with `Calendar`. Day of year alone would treat the same calendar day of two different years as "today", so the year check has to come first. Both `Calendar` instances come from `Calendar.getInstance()`, and the parsing `SimpleDateFormat` also uses the default time zone. The "today" test therefore agrees with how the string was read.

I put this in a private helper that takes the parsed `Date`, rather than inlining it in `getView`. The binding block stays a single parse followed by one choice between the full and the compact format. The existing fallback keeps working unchanged. If parsing fails we never reach the format step, so an unparseable value is still shown as its raw string in both modes. I considered words like "Today" or "Yesterday". That would need new string resources outside this class, or hard-coded text in one language. Purely numeric patterns avoid both and still shorten the common cases.

The `SimpleDateFormat` stays a local per bind, as it is now. `SimpleDateFormat` is not thread-safe, and a shared static instance would be the wrong trade for a small saving. The helper builds its own formatter for the chosen pattern for the same reason. `Date` and `Calendar` need imports next to the existing `SimpleDateFormat` and `List` imports.

The setter only stores the flag. Rows bound after the call use the new mode. Rows already on screen keep their text until they are bound again. The simplest use is to set the mode before attaching the adapter to the list. A screen that toggles it later has to ask the adapter to refresh, probably through the usual data-set-changed notification that the base adapter likely inherits. I say this in the setter's comment rather than calling it from here. The comment above the date parsing describes only the normalising round trip, so I extend it to mention the compact form, which keeps it true.

Some concrete values, taking "now" as 2024-05-10. A `transDate` of "2024-05-10 09:05:33" shows today as "2024-05-10 09:05:33". With compact mode on it shows "09:05". A value of "2024-03-02 18:00:00" stays "2024-03-02 18:00:00" by default and becomes "03-02 18:00" in compact mode. "2023-12-31 23:59:59" becomes "2023-12-31 23:59", keeping the year because it differs. A value such as "abc" fails to parse and shows "abc" in both modes.

One edge is lenient parsing. `SimpleDateFormat` is lenient by default, so an out-of-range field such as month 13 rolls over instead of failing. The compact output then reflects the rolled-over date, exactly as the full output already does. I keep that behaviour rather than tightening it here. Another edge is a date in the future within the current year. It is not today, so it gets "MM-dd HH:mm", which is reasonable. Midnight boundaries follow the device clock at bind time, so a list left open across midnight may show "HH:mm" for yesterday's rows until they are rebound.

A test should pin down five things. With the default flag the output is byte-for-byte the current format. A same-day timestamp yields only "HH:mm". A same-year timestamp on another day yields "MM-dd HH:mm". A timestamp from another year keeps the year. An unparseable string is returned unchanged in both modes. The "now" used in such a test has to be controlled, or the expected strings built from the current date, so the day comparisons are deterministic.

@@ -17,15 +17,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FundsAdatper extends BaseSimpleAdapter<Funds> {
 	
 	private Context mcontext;
+	// When true, transaction times are shortened relative to the current date (see formatCompactTime).
+	private boolean compactTime = false;
 
 	public FundsAdatper(Context context, List<Funds> list) {
 		super(context, list);
 		mcontext = context;
+	}
+
+	/**
+	 * Switches the transaction time between the full "yyyy-MM-dd HH:mm:ss" form (the default)
+	 * and a compact form relative to today. Only rows bound after this call are affected, so
+	 * set it before attaching the adapter or refresh the list afterwards.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
 	}
 
 	@Override
@@ -57,12 +70,14 @@
 				holder.tv_trans_amount.setText("-" + StringUtil.doubleFormat(transAmount));
 			}
 			// Parsing and reformatting with the same pattern normalises the text into that
-			// pattern. If parsing fails, the ParseException is swallowed and the original string
-			// is shown unchanged.
+			// pattern, or, with compact time switched on, into a shorter form relative to today.
+			// If parsing fails, the ParseException is swallowed and the original string is shown
+			// unchanged in either mode.
 			String transDate = item.transDate.toString();
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
-				transDate = sf.format(sf.parse(transDate));
+				Date parsed = sf.parse(transDate);
+				transDate = compactTime ? formatCompactTime(parsed) : sf.format(parsed);
 			} catch (ParseException e) {
 			}
 			holder.tv_trans_time.setText(transDate);
@@ -70,6 +85,25 @@
 			holder.tv_trans_title.setText(item.transTypeDesc);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Today gives "HH:mm", another day of the current year gives "MM-dd HH:mm", and any other
+	 * year gives "yyyy-MM-dd HH:mm". Seconds are always dropped.
+	 */
+	private String formatCompactTime(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "HH:mm";
+		} else {
+			pattern = "MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	class ViewHolder {
